On a tip list long enough to collapse, the collapsed view shows only the first four tips. If the chosen tip comes later, including one preselected when the screen opens, no row is checked and the customer cannot tell that a tip is selected. The collapsed list should always include the chosen tip, checked, without growing longer, and the expanded list should keep its normal order. The toggle should also match the list: its chevron must show whether the list is really open, and one tap must always switch it.

The collapsed form of this list hides the one thing a single-selection list has to show. With collapsible true and expanded false, getItemCount returns the smaller of 4 and the base count, plus one for the toggle row. getItem passes positions 0 to 3 straight through to the base list. The selection plays no part in either method, so a selected tip at index 4 or later has no row until the customer opens the list.

The checked state is not at fault. bindTipItem compares selectedItemId with the ID of the tip it gets from getItem and checks the row when they match. That comparison is right, but it only runs for rows that exist, so when the selected tip has no row, every visible row is correctly unchecked. The gap is in the mapping from positions to tips, and that is where I want to close it.

This can happen on first display, without any tap. The courier section sets selectedItemId from the order's selected tip, falls back to -1L when there is none, and then submits the available tips. An order that arrives with a later tip chosen therefore opens collapsed with nothing checked. The same happens after the customer expands the list, picks a late tip and collapses it again.

Take eight tips with IDs 1 to 8 in order and selectedItemId 7. Today the collapsed rows are tips 1, 2, 3, 4 and the toggle, five rows with none checked. With the new mapping they are tips 1, 2, 3, 7 and the toggle, still five rows, and position 3 is checked because its tip's ID equals the selected one. Expanded, both versions give nine rows: 1, 2, 3, 4, the toggle, then 5, 6, 7 and 8.

I let the selected tip take position 3 instead of giving it a row of its own. An extra row would push the toggle off position 4, and getItem, getItemCount and getItemViewType all depend on that position. It would also make the row count depend on the selection, so a tap could change the length of the collapsed list. The cost is that the fourth tip is out of sight while a later one is selected, but the toggle still reaches it.

Another option is to open the list automatically whenever the selection lies past the fourth tip. That defeats the collapse in exactly the case where the customer has already chosen, and it would override an explicit tap to close. Reordering the submitted list is worse: the expanded order would change too, and the caller's list would no longer match what the adapter holds.

The lookup has to be computed when a row is asked for, not remembered. selectedItemId is a public field that callers write directly, so a stored index could go stale without the adapter noticing. The scan runs only for position 3 of a collapsed list, and a tip list is probably short, so the repeated walk costs little. It reads the base list through super, because going through the overridden getItem would mix shifted positions with raw indexes.

The boundaries need care. A selected index from 0 to 3 already has its own row, so only an index of 4 or more replaces position 3; otherwise tip 2, for example, would appear twice. When selectedItemId is -1, or names a tip that is no longer in the list, the lookup gives -1 and position 3 keeps the fourth tip. In a list that is not collapsible, positions pass through untouched.

Moving the selection while collapsed has a visible effect. In the example, tapping tip 2 stores ID 2 and rebinds every row, so position 3 goes back to tip 4 and tip 7 leaves the collapsed view. I think that is right for a single-selection list: the row is there to show the current choice, not earlier ones. The full rebind through f already covers it, so no finer notification is needed.

The toggle has a related flaw. ToggleViewHolder keeps its own expanded flag, which starts false and is flipped on each tap, and its bind does nothing with the adapter's state. If the adapter is already expanded and a new toggle holder is created, the holder believes the list is closed. Its chevron is not set from the real state, and the first tap computes true and writes true over true, so nothing opens or closes. Only the second tap collapses the list.

With the adapter's flag handed to the toggle on each bind, the same new holder starts from true and shows the upward chevron, and one tap turns that into false. For eight tips the row count then goes from nine to five. This matters more once the collapsed list has its own rule for position 3, because collapsing has to be dependable for the customer to see that row.

I pass that state in from bindTipItem and not through the holder's bind method. bind receives a tip, and for a toggle row that is null, so it carries nothing about being open. bindTipItem already separates tip rows from the rest and has the adapter's fields at hand. The holder's public expanded field stays, since other code may read it, but it now mirrors the adapter instead of being a second source of truth. The tap handler and the bind share one routine that sets both flag and icon, so the two cannot disagree.

The number 4 currently means both the toggle's position and the count of tips shown while collapsed. The new mapping would repeat it several more times, so I give it a name and have the view type and the null-tip check share one test. The comments need mending as well: expanded is no longer read only by getItemCount, and selectedItemId is not changed only by taps, since the courier section sets it too. One thing still to check is how the base class announces a resubmitted list, because if it notifies by raw index, a change of tip at position 3 may not be rebound at once.

A test should submit eight tips with the seventh selected and pin down five rows, the seventh tip at position 3, null at position 4, and the original order once expanded. It should repeat this with the fourth tip selected, with the fifth, with -1 and with an unknown ID, because the fourth and fifth straddle the boundary. For the toggle, it should bind a new holder while the adapter is expanded and assert that a single tap leaves the adapter collapsed.

@@ -2,9 +2,11 @@
  * Lists tips for an order with single selection and, for long lists, a collapse toggle. submitList
  * decides whether the list is collapsible, which needs more than five tips. In that mode position
  * 4 is a toggle row and later positions shift by one, which getItem, getItemCount and
- * getItemViewType all encode. Tapping a tip stores its ID in selectedItemId, and tapping the
- * toggle flips expanded. Both then rebind every row through f, where bindTipItem sets each tip
- * row's checked state from the stored ID.
+ * getItemViewType all encode. While such a list is collapsed, position 3 shows the selected tip
+ * if that tip would otherwise be hidden behind the toggle. Tapping a tip stores its ID in
+ * selectedItemId, and tapping the toggle flips expanded. Both then rebind every row through f,
+ * where bindTipItem sets each tip row's checked state from the stored ID and the toggle row's
+ * chevron from expanded.
  */
 package cz.ixlatia.app.ui.order;
 
@@ -32,15 +34,23 @@
 
 public final class TipsAdapter extends BaseListAdapter {
     /**
+     * The position of the toggle row in a collapsible list. It is also the number of tips that a
+     * collapsed list shows, since they fill the positions before the toggle.
+     */
+    private static final int TOGGLE_POSITION = 4;
+
+    /**
      * Set only by submitList. While true, position 4 is the toggle row.
      */
     public boolean collapsible;
     /**
-     * Read by getItemCount only when collapsible, and written by the toggle holder.
+     * Matters only when collapsible. It decides the row count, the tip at position 3 and the
+     * toggle's chevron, and is written by the toggle holder.
      */
     public boolean expanded = false;
     /**
-     * -1 means no tip is selected. It is changed only by tip taps.
+     * -1 means no tip is selected. Tip taps change it, and a screen may set it before it submits
+     * the list, so the selected tip's index is looked up when needed and never stored.
      */
     public long selectedItemId;
     public final AdapterSelection selectionListener;
@@ -142,8 +152,8 @@
     public static final class ToggleViewHolder extends TipBaseViewHolder {
         public final ImageTileBinding binding;
         /**
-         * Holder-local copy of the open state, flipped on each tap and then pushed into the
-         * adapter's expanded flag.
+         * The open state that this row shows. Each bind takes it from the adapter's expanded flag,
+         * and each tap flips it and pushes it back there.
          */
         public boolean expanded = false;
         public final ToggleListener toggleListener;
@@ -174,16 +184,26 @@
         @Override
         public final void bind(Object obj, int i10, Parcelable parcelable) {
             // Toggle rows have no tip, since getItem returns null at their position, so there is
-            // nothing to bind.
+            // nothing to bind here. bindTipItem passes the open state to showExpanded instead.
             Tip tip = (Tip) obj;
+        }
+
+        /**
+         * Shows the open state on the chevron and keeps it for the next tap.
+         *
+         * @param expanded whether the list is open
+         */
+        public final void showExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // The chevron points up while expanded and down while collapsed.
+            this.binding.image.setImageResource(expanded ? R.drawable.ic_chevron_top_green : R.drawable.ic_chevron_bottom_green);
         }
 
         @Override
         public final void onItemClick() {
-            boolean z10 = !this.expanded;
-            this.expanded = z10;
-            // The chevron points up while expanded and down while collapsed.
-            this.binding.image.setImageResource(z10 ? R.drawable.ic_chevron_top_green : R.drawable.ic_chevron_bottom_green);
+            // The last bind took the flag from the adapter, so one tap always switches the list,
+            // even on a holder that was created while the list was open.
+            showExpanded(!this.expanded);
             ToggleListener toggleListener = this.toggleListener;
             if (toggleListener != null) {
                 boolean z11 = this.expanded;
@@ -191,7 +211,8 @@
                 TipsAdapter tipsAdapter = (TipsAdapter) orderReviewCallbacks.target;
                 tipsAdapter.expanded = z11;
                 // Rebinding all rows makes getItemCount re-read expanded, which adds or removes
-                // the tips past position 4.
+                // the tips past position 4. Position 3 also picks its tip again, since a selected
+                // tip from further down stands there only while the list is collapsed.
                 tipsAdapter.f();
             }
         }
@@ -238,18 +259,70 @@
                 z10 = true;
             }
             ((CheckableConstraintLayout) ((TipViewHolder) tipBaseViewHolder).binding.image).setChecked(z10);
+        } else if (tipBaseViewHolder instanceof ToggleViewHolder) {
+            // A new or reused toggle holder may carry another state than the list is in.
+            ((ToggleViewHolder) tipBaseViewHolder).showExpanded(this.expanded);
         }
     }
 
     @Override
     public final Tip getItem(int i10) {
         // In collapsible mode, position 4 holds the toggle and has no tip.
-        if (i10 == 4 && this.collapsible) {
+        if (isTogglePosition(i10)) {
             return null;
         }
-        // Positions after the toggle step back one. With 8 tips expanded, position 5 maps to tip
-        // index 4 and position 8 maps to index 7.
-        return (Tip) super.getItem(this.collapsible && i10 > 4 ? i10 - 1 : i10);
+        return (Tip) super.getItem(tipIndexAt(i10));
+    }
+
+    private boolean isTogglePosition(int i10) {
+        return i10 == TOGGLE_POSITION && this.collapsible;
+    }
+
+    /**
+     * Maps the position of a tip row to the tip's index in the submitted list.
+     *
+     * @param i10 the position, which must not be the toggle's
+     * @return the index of the tip shown there
+     */
+    private int tipIndexAt(int i10) {
+        if (!this.collapsible) {
+            return i10;
+        }
+        if (i10 > TOGGLE_POSITION) {
+            // Positions after the toggle step back one. With 8 tips expanded, position 5 maps to
+            // tip index 4 and position 8 maps to index 7.
+            return i10 - 1;
+        }
+        if (!this.expanded && i10 == TOGGLE_POSITION - 1) {
+            // The last tip row of a collapsed list gives way to a selected tip that has no row of
+            // its own. With 8 tips and index 6 selected, the rows show indexes 0, 1, 2 and 6. A
+            // selected tip among the first four is already visible and moves nothing.
+            int selectedIndex = indexOfSelectedTip();
+            if (selectedIndex >= TOGGLE_POSITION) {
+                return selectedIndex;
+            }
+        }
+        return i10;
+    }
+
+    /**
+     * Finds the selected tip in the submitted list.
+     *
+     * @return its index, or -1 when no tip is selected or the list does not contain it
+     */
+    private int indexOfSelectedTip() {
+        if (this.selectedItemId == -1) {
+            return -1;
+        }
+        // The base methods count and index the tips alone, without the toggle row.
+        int tipCount = super.getItemCount();
+        for (int i10 = 0; i10 < tipCount; i10++) {
+            Tip tip = (Tip) super.getItem(i10);
+            if (tip != null && this.selectedItemId == tip.getItemId()) {
+                return i10;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,8 +332,9 @@
         }
         if (!this.expanded) {
             // Collapsed, the list shows at most four tips plus the toggle row. For example, 8 tips
-            // give 4 + 1 = 5 rows.
-            return Math.min(4, super.getItemCount()) + 1;
+            // give 4 + 1 = 5 rows. A selected tip from further down replaces one of the four, so
+            // the count does not depend on the selection.
+            return Math.min(TOGGLE_POSITION, super.getItemCount()) + 1;
         }
         int itemCount = super.getItemCount();
         // Expanded, the list shows every tip plus the toggle row, so 8 tips give 9 rows. The
@@ -277,7 +351,7 @@
     public final int getItemViewType(int i10) {
         // View type 1 is the toggle and 0 is a tip. onCreateViewHolder inflates the matching
         // layout for each.
-        return (i10 == 4 && this.collapsible) ? 1 : 0;
+        return isTogglePosition(i10) ? 1 : 0;
     }
 
     @Override
